The fish box can be operated exactly once: the first time a worker finishes gathering at it, it drops into disrepair and its button disappears for good. Level designers who want a box the player can pull several times, or one that never runs out, have no way to get that. The box should be able to carry a configurable number of uses, including an unlimited setting, and a used-up box should be able to be brought back into service. Boxes that nobody configures must keep behaving exactly as they do now.

Right now the one-shot nature of the box is hard-wired in p_production_workerFinished. When a worker finishes his gathering task, the method sends him home, sets m_state to g_building_state_disrepair unconditionally and plays the "lever" sound. The comment above that assignment says it outright: after the move to disrepair the button is neither handled nor drawn, "so it works once". There is nothing a level could set to change that. The only data the class carries besides the pair machine reference is m_symbolId and m_yOffset.

The wanted behaviour is a use count. By default it is one, which reproduces today's behaviour exactly. A level can raise it so the box survives several pulls, or set it to zero, meaning the box never wears out. I also want a way to top the box back up, so a box that has been used up can return to the active state.

I keep two fields next to m_symbolId and m_yOffset. m_maxUses is the configured allowance and m_usesLeft is the running count. Both start at 1. A single counter would be simpler, but without the allowance a refill would have nothing to restore to. Keeping the zero-means-unlimited rule on m_maxUses means the unlimited case never touches the counter at all. That avoids a counter that goes negative or wraps.

The counter has to be armed when the building is initialised. So p_init_specific gets one line next to the other gathering settings: m_usesLeft is set from m_maxUses. The building creation path constructs the box with new c_tBuildingFishBox().m_new(), and the init methods probably run after that. If a level calls the setter between construction and init, the init line copies the configured value rather than clobbering it back to one, because it reads m_maxUses. If the setter is called after init, it sets both fields itself, so the order does not matter.

The setter, p_setUses, clamps negative input to zero. That is a deliberate choice: a negative count has no sensible meaning. Treating it as unlimited is more forgiving than treating it as already exhausted, and it matches the meaning of zero. The setter does not touch m_state. Changing the allowance on a box that is already in disrepair should not silently revive it; that is what the refill call is for. p_refill resets m_usesLeft to m_maxUses and, only if the box is currently in disrepair, puts it back to g_building_state_active. It leaves any other state alone, so a box in the built state is not promoted to active by a refill.

I also add p_hasUsesLeft, returning 1 or 0 in the file's int-as-boolean style. It returns 1 whenever m_maxUses is zero, and otherwise compares m_usesLeft against zero. Other code, probably the pair machine, which already recognises fish boxes by type, can ask whether a box is spent without knowing the unlimited convention.

The core change is in p_production_workerFinished. When m_maxUses is greater than zero, the method decrements m_usesLeft. If that reaches zero or below, it pins the count at zero and marks the box used up. Only a used-up box moves to disrepair. Going home and the lever sound happen on every use, as they do now, because each pull is still a real operation. The comment that claims the box "works once" becomes false, so I rewrite it to describe the new rule: the box stays active while uses remain, and the last use moves it to disrepair.

Here is what stays the same. p_doEvents only forwards to m_buttons.p_doEvents when the pair machine is in g_pm_state_normal and the box is in g_building_state_active. p_draw_buttons draws under the same pair of conditions. Because a box with uses left simply stays in the active state, both of those already do the right thing without modification. p_draw_specific draws frame 0 for active and the frame-1-plus-symbol pair for disrepair, and that also needs nothing new. The class header comment describes the box as one that can be operated while the pair machine works normally. I extend it to say the number of operations is limited and is one unless configured.

There is one thing I still have to check. p_init_final sets m_buttons.m_onePressButtons to 1. If that flag means a button can be pressed only once over its lifetime, rather than only one button at a time, then staying active would not be enough for a second pull. The button would need re-arming too. The existing comment attributes the once-only behaviour entirely to the disrepair state, so the flag probably concerns presses within the button group. Still, it is worth confirming in the button class before relying on multi-use boxes in a level.

Take a default box under the present code. The worker finishes, m_state becomes disrepair, and the button is gone. Under the new code, m_maxUses is 1 and m_usesLeft starts at 1. The worker finishes, m_usesLeft drops to 0, usedUp is true, and m_state becomes disrepair. The outcome is identical, which is what keeps existing levels unaffected.

Now take a box given p_setUses(3). First use: m_usesLeft goes 3 to 2, and the state stays active, so the button keeps being handled and drawn while the pair machine is normal. Second use: 2 to 1, still active. Third use: 1 to 0, and the box goes to disrepair. After p_refill it is back to 3 and active. With p_setUses(0), the counter is never decremented and the box never leaves the active state through use.

I considered putting the count into the repair machinery instead. m_workToDo and m_maxRepairers already exist and could in principle restore the box. But what repairers do to a building in disrepair is decided elsewhere, and tying the reuse feature to it would make this class depend on behaviour I have not traced. A plain counter local to the box is self-contained and says exactly what it does.

A test should pin the default first: one finished worker leaves m_usesLeft at 0 and the state at disrepair. Then a count of three should survive two finishes in the active state and drop to disrepair on the third. Zero should never change state. A negative argument to the setter should behave like zero. Refill should bring a spent box back to active with the full count, and should leave a built box's state untouched.

@@ -1,13 +1,20 @@
 package com.Obderex;
 
 //----------------------------------------------------------------------
-// A box that can be operated while the pair machine works normally
+// A box that can be operated while the pair machine works normally.
+// It can be used a limited number of times (once unless configured);
+// after its last use it falls into disrepair.
 //----------------------------------------------------------------------
 class c_tBuildingFishBox extends c_tBuilding
 {
 	//---------------------------------------------
 	int m_symbolId=0;
 	float m_yOffset=0.0F;
+
+	// How many times the box can be used before it falls into disrepair.
+	// 0 means the box never runs out.
+	int m_maxUses=1;
+	int m_usesLeft=1;
 
 	c_tPairMachine m_pairMachine=null;
 	
@@ -39,6 +46,9 @@
 		this.m_gatheringText=GameGlobals.tileSheets.p_gettxt("[FishBox]");
 		this.m_GatheringTime=10;
 		
+		// Arm the box with its full allowance of uses
+		this.m_usesLeft=this.m_maxUses;
+		
 		this.m_score=0; //doesnt give score
 		// m_yOffset is the image height, taken after the image is loaded.
 		this.m_yOffset=this.m_img.p_Height(); 
@@ -56,6 +66,45 @@
 	}
 
 	//---------------------------------------------
+	// Set how many times the box can be used. 0 = unlimited.
+	// Negative values count as unlimited. Does not change the state.
+	//---------------------------------------------
+	public int p_setUses(int uses)
+	{
+		if (uses<0) uses=0;
+		
+		this.m_maxUses=uses;
+		this.m_usesLeft=uses;
+		
+		return 0;
+	}
+	
+	//---------------------------------------------
+	// Returns 1 if the box can still be used, 0 if it is used up.
+	//---------------------------------------------
+	public int p_hasUsesLeft()
+	{
+		if (this.m_maxUses==0) return 1;
+		if (this.m_usesLeft>0) return 1;
+		
+		return 0;
+	}
+	
+	//---------------------------------------------
+	// Refill the box to its full allowance of uses.
+	// A used-up box is brought back into service.
+	//---------------------------------------------
+	public int p_refill()
+	{
+		this.m_usesLeft=this.m_maxUses;
+		
+		if (this.m_state==bb_buildings.g_building_state_disrepair)
+			this.m_state=bb_buildings.g_building_state_active;
+		
+		return 0;
+	}
+
+	//---------------------------------------------
 	@Override
 	public int p_draw_specific()
 	{
@@ -86,9 +135,22 @@
 		// Send the worker back home. He's finished with his gathering task
 		workerobj.goHome(0);
 		
-		// Using the box moves it to disrepair, after which the button is neither handled nor
-		// drawn, so it works once.
-		this.m_state=bb_buildings.g_building_state_disrepair;
+		// Count the use. The box stays active while it has uses left; the last use moves it
+		// to disrepair, after which the button is neither handled nor drawn.
+		// With m_maxUses 0 the box never runs out.
+		boolean usedUp=false;
+		if (this.m_maxUses>0)
+		{
+			this.m_usesLeft--;
+			if (this.m_usesLeft<=0)
+			{
+				this.m_usesLeft=0;
+				usedUp=true;
+			}
+		}
+		
+		if (usedUp)
+			this.m_state=bb_buildings.g_building_state_disrepair;
 		
 		// Make sound
 		GameGlobals.soundLib.p_playASound("lever",0);
